A capture can hold more than one field of the same type, but only the first one decides whether that type is flagged. If a valid first name is followed by an invalid one, the customer sees no warning. Any invalid field of a type should flag that type. Callers can also only ask about one type at a time, so a failure in a type nobody asks about goes unnoticed. Please offer getInvalidCaptureLabels, which takes the captured fields and returns the invalid label for each failing type, in the order the types first fail.

The lookup in getInvalidCaptureLabel walks the captured fields, remembers the first one whose type matches, and breaks out of the loop. Only after the loop does it ask whether that one field is valid. The existing comment admits the consequence: a later invalid field of the same type is never examined. The cause is that the search stops on the type alone, when what the method is meant to find is a type and a failure together.

Take a list holding a valid CUSTOMER_DETAIL_FIRST_NAME, then an invalid IDENTITY_STATE, then an invalid CUSTOMER_DETAIL_FIRST_NAME. Asking for the first name today settles on the first entry, finds it valid and returns 0. With the condition covering both type and validity, the first entry no longer ends the search, the third one matches, and the result is R.string.label_invalid. Asking for the state gives label_invalid both before and after, because its only field fails.

The reverse order matters too. If the invalid first name comes first and a valid one follows, the present code already returns label_invalid, and it has to go on doing so. One could argue that the latest field should win, but that would silently clear a warning that is shown today, and nothing in this code says that a later field supersedes an earlier one. Treating any failure as enough is the cautious rule, and it only ever adds warnings. It also lets the loop stop at the first invalid match, since further fields cannot change the answer.

The second gap is that the question can only be put one type at a time. CaptureConsentViewModel asks about the first name, date of birth, expiry and state by name. An invalid field of some other type is simply never mentioned unless a caller thinks of it. A method that takes just the list and returns every failing type with its label closes that gap without each caller keeping its own list of types to try.

I want the result to be a map from Capture.DataKey to the label resource id, not a plain list of types, because the label is what the present lookup already hands out and a screen can use it directly. A LinkedHashMap keeps the types in the order in which they first fail, and putting the same key again does not move it. For the three-field example above, the map therefore holds IDENTITY_STATE first and CUSTOMER_DETAIL_FIRST_NAME second, each with label_invalid. Types whose fields all pass get no entry, so an empty map means that nothing failed.

I considered having the single lookup build the map and read one entry from it. That would be shorter, but it would swap the reference comparison of types for equals and would build a whole map to answer a question about one type. DataKey is probably an enum, in which case the two comparisons agree, but there is no reason to lean on that here. Keeping a direct loop with the same == test leaves the signature and the int result of getInvalidCaptureLabel as they are, so the existing calls still compile.

A null list needs the same calm treatment in both methods: the single lookup keeps returning 0, and the new one returns an empty map instead of null, so callers can iterate without a check. One subtle difference is that the single lookup now reads past a valid match. A null entry sitting behind such a match would have been skipped before and would now throw. Such lists are probably never built, since a null entry ahead of the match already throws today, but it is worth checking where the fields come from.

The visible effect is limited to the repeated-type case. Where each type appears at most once, the first match is the only match, and the returned value is the same as now. The explicit iterator has no further use once the loops are written as for-each, so its import gives way to the ones for the map. The comments that describe first-match behaviour also have to change, including the summary at the top, which speaks of a single lookup that flags a field.

Tests should pin down a valid field followed by an invalid one of the same type, and the same pair reversed, both giving label_invalid. An absent type and a null list should give 0. For the map, I would check the order on the three-field example, that a type failing twice appears once, that an all-valid list gives an empty map, and that every type in the map gets the same label from the single lookup.

@@ -1,6 +1,7 @@
 /*
  * Gathers the character patterns and field validators used to check captured identity details,
- * plus a lookup that flags an invalid captured field. The Function1 fields alias the shared
+ * plus lookups that flag invalid captured fields, for one type or for a whole capture, counting
+ * every field of a type. The Function1 fields alias the shared
  * instances of the three validator classes. Each validator returns an Android string resource id
  * for the first rule that fails, or 0 when the value passes. PersonalFieldValidator reads these
  * patterns, so changing one changes every text field that uses it.
@@ -11,8 +12,9 @@
 
 import com.shophumm.R;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
@@ -48,7 +50,24 @@
     public static final Function1<FieldValue.TextValue, Integer> medicareCardNumberValidator = PersonalFieldValidator.MEDICARE_CARD_NUMBER;
     public static final Function1<FieldValue.TextValue, Integer> medicareReferenceValidator = PersonalFieldValidator.MEDICARE_REFERENCE;
 
-    // Returns the "invalid" label when the first field of the given type is present but not valid, else 0.
+    /**
+     * Returns the "invalid" label for every type with at least one invalid field, in the order in
+     * which those types first fail. A type whose fields all pass has no entry, and a null list
+     * gives an empty map; for example, [A valid, B invalid, A invalid] gives B and then A.
+     */
+    public static final Map<Capture.DataKey, Integer> getInvalidCaptureLabels(List<Capture.Field> fields) {
+        Map<Capture.DataKey, Integer> labels = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Capture.Field field : fields) {
+                if (!field.isValid()) {
+                    labels.put(field.getType(), R.string.label_invalid);
+                }
+            }
+        }
+        return labels;
+    }
+
+    // Returns the "invalid" label when any field of the given type is present but not valid, else 0.
     public static final int getInvalidCaptureLabel(Capture.DataKey type, List<Capture.Field> fields) {
         if (type == null) {
             Intrinsics.throwParameterIsNullException("type");
@@ -56,21 +75,15 @@
         }
         int label = 0;
         if (fields != null) {
-            Capture.Field captureField = null;
-            Iterator<Capture.Field> iterator = fields.iterator();
-            while (iterator.hasNext()) {
-                Capture.Field field = iterator.next();
-                // Types are compared by reference and the loop stops at the first match, so a
-                // later invalid field of the same type is never examined.
-                if (field.getType() == type) {
-                    captureField = field;
+            // A null list or an absent type gives 0; for example, with fields [A valid, B invalid,
+            // A invalid], types A and B both give label_invalid and type C gives 0.
+            for (Capture.Field field : fields) {
+                // Types are compared by reference. A valid field does not end the search, since a
+                // later field of the same type may still be invalid.
+                if (field.getType() == type && !field.isValid()) {
+                    label = R.string.label_invalid;
                     break;
                 }
-            }
-            // A null list or an absent field gives 0; for example, with fields [A valid, B
-            // invalid], type B gives label_invalid and type C gives 0.
-            if (captureField != null && !captureField.isValid()) {
-                label = R.string.label_invalid;
             }
         }
         return label;
